Storage permission requests can go unanswered. If a second part of the app asks while the system dialog is still open, the first requester's callbacks are overwritten and it never hears back. If the user allows only some of the permissions and the result counts as neither fully granted nor background allowed, nobody is told anything. A screen or a file send waiting on the answer then just stalls. Every request should get exactly one answer from the dialog's result, overlapping requests should share one dialog, and such a mixed result should be reported as denied.

The launcher keeps its three callbacks in single nullable fields, and each request that reaches the dialog assigns all three. That is only sound if one request is ever outstanding. AdHocPermissionViewModel, SendFilesController and PermissionRequestViewModel all call requestPermissions, and MainActivity constructs a launcher that they probably share, so an overlap is possible. When it happens, the later assignment silently discards the earlier requester's callbacks, and the header comment even states this as the behaviour.

The second gap is in onPermissionResult. It checks isBackgroundAllowed, then isAllGranted, and otherwise runs the denied callback only if no entry in the map is true. A map with one true entry and neither state in place falls through without calling anything, as the comment above the function admits. The caller supplied three outcomes and gets none of them. Since the result is neither full nor background access, denied is the only one of the three that fits, so the final branch should be unconditional.

Take two requests, A and then B, made before the dialog is answered, with a result after which isAllGranted is true and isBackgroundAllowed is false. Under the present lines only B's onFullyGranted runs and A waits forever. With a list of waiting requests, A's onFullyGranted runs and then B's. Now take a single request whose result is {a: true, b: false} with neither state holding. Today none{ it } is false and nothing runs; afterwards its onDenied runs once. A result of {a: false, b: false} with neither state holding still ends in onDenied, as it does now.

I want the waiting callers in a list, each entry holding the three lambdas that belong together. The alternative closest to the current shape is to keep the fields and refuse or immediately deny a second request while one is outstanding. That would be smaller, but it tells the second caller something untrue, because the user has not decided yet. Launching a second dialog for each waiting caller is no better: every launch asks for the same storagePermissions(), so one decision can serve them all.

That also means launch must not be called again while a request is waiting. Android probably answers an overlapping permission request straight away with an empty result, and an empty map satisfies none{ it }, so today B could be told it is denied while the first dialog is still up, and then be answered again when the real result comes. Checking whether the list is empty before adding to it gives the in-flight state for free, with no separate flag to keep in step.

Reentrancy is the detail to get right. A denied callback may well ask again. If the list were still full at that point, the new request would join a round that is already finished and never be answered, and changing the list during the loop would be an error as well. So I copy the waiting requests and clear the list before running any callback. A retry from inside a callback then finds an empty list and launches normally, and a second retry from the same round joins it.

Some things deliberately stay. Background allowed still wins over all-granted when a result arrives, since the comment documents that order. The signature of requestPermissions is untouched, so callers compile as before. The entries map no longer decides anything, so the result handler can drop it. If the activity is recreated while the dialog is open, a new launcher starts with no waiting requests and the result answers nobody, just as null fields would. One visible consequence is that a caller who asks twice during one dialog is now answered twice, once per request; whether any caller does that still has to be checked.

Tests should use a fake caller that captures the registered callback and counts launches. They should pin down that two overlapping requests cause one launch and are each answered once, in order, that a mixed result with neither state runs only onDenied, and that a request made from inside onDenied launches again and gets its own answer. A further case should hold both states true at result time and expect onPartlyGranted, so the existing precedence is not lost by accident.

@@ -1,8 +1,8 @@
 /*
  * Requests storage permissions through the AndroidX multiple-permissions contract and maps the
  * result to one of three callbacks: fully granted, partly granted (background allowed) or denied.
- * Callbacks passed to requestPermissions stay in fields until the result arrives, and a later
- * request replaces them.
+ * Requests made while the dialog is open wait together with the one that opened it, and the result
+ * answers each of them once, in the order they were made.
  */
 package com.taldevo.webphone.permissions.request
 
@@ -22,24 +22,31 @@
     private val permissionLauncher: ActivityResultLauncher<Array<String>> =
         caller.registerForActivityResult(
             ActivityResultContracts.RequestMultiplePermissions()
-        ) { entries: Map<String, Boolean> -> onPermissionResult(entries) }
+        ) { onPermissionResult() }
 
-    private var fullyGrantedCallback: (() -> Unit)? = null
-    private var partlyGrantedCallback: (() -> Unit)? = null
-    private var deniedCallback: (() -> Unit)? = null
+    private class PendingRequest(
+        val onFullyGranted: () -> Unit,
+        val onDenied: () -> Unit,
+        val onPartlyGranted: () -> Unit
+    )
+
+    // Not empty exactly while a launched dialog has yet to deliver its result.
+    private val pendingRequests = mutableListOf<PendingRequest>()
 
     /**
-     * Here the background check wins over all-granted. If some entries are true but neither state
-     * holds, for example {a: true, b: false}, no callback runs.
+     * Here the background check wins over all-granted. If neither state holds, the result counts as
+     * denied, even when some entries are true, for example {a: true, b: false}.
+     *
+     * The list is cleared before any callback runs, so that a callback may request again.
      */
-    private fun onPermissionResult(entries: Map<String, Boolean>) {
-        if (permissionsProvider.isBackgroundAllowed()) {
-            partlyGrantedCallback?.invoke()
-        } else if (permissionsProvider.isAllGranted()) {
-            fullyGrantedCallback?.invoke()
-        } else {
-            if (entries.values.none { it }) {
-                deniedCallback?.invoke()
+    private fun onPermissionResult() {
+        val answeredRequests = pendingRequests.toList()
+        pendingRequests.clear()
+        answeredRequests.forEach { request ->
+            when {
+                permissionsProvider.isBackgroundAllowed() -> request.onPartlyGranted()
+                permissionsProvider.isAllGranted() -> request.onFullyGranted()
+                else -> request.onDenied()
             }
         }
     }
@@ -61,9 +68,13 @@
             return
         }
 
-        fullyGrantedCallback = onFullyGranted
-        deniedCallback = onDenied
-        partlyGrantedCallback = onPartlyGranted
+        // A dialog that is already open will answer this request too.
+        val isDialogOpen = pendingRequests.isNotEmpty()
+        pendingRequests += PendingRequest(onFullyGranted, onDenied, onPartlyGranted)
+        if (isDialogOpen) {
+            return
+        }
+
         permissionLauncher.launch(
             permissionsProvider
                 .storagePermissions()
